The guide block in the travel service section goes wrong when it is bound more than once with a different number of guides. The card layout for the new count appears, but the earlier one is never hidden, so old and new cards sit on screen together and the old ones still open their guides. After any call with at least one guide, only the layout for that count should be showing, filled from the latest list. Image sizes per card, the cap at four cards and the handling of an empty or missing list should stay as they are.

The guide block is made of four alternative containers, fl_service_1 to fl_service_4, and bindGuides chooses one of them from the size of the list. What it does today is a switch in which each case sets its own container to VISIBLE and then fills the slots inside it. No case ever touches the visibility of the other three. The comment above the fields says that bindGuides makes only the matching one visible, and that holds only as long as the method is called once, or always with the same count, on containers that start out hidden.

A concrete sequence shows the gap. Suppose the first call brings three guides: the case for 3 shows fl_service_3 and binds its three cards. A second call then brings one guide: the case for 1 shows fl_service_1 and binds its single card. Nothing has told fl_service_3 to go away, so both containers are VISIBLE. The three older cards keep their texts and images, and since bindGuideItem attached a click listener to each image, a tap on one of them still opens a guide from the earlier list.

This matters because the view belongs to a details screen. TravelDetailsActivity calls bindGuides with the guide list taken from the loaded travel details, and such a screen is probably able to load its details again while the same view instance stays alive. I have not confirmed every path that leads there, but the method is public and takes the full list each time, so it should describe the latest list completely and not depend on what an earlier call left behind.

The smallest remedy would be to set all four containers to GONE just before the switch and leave the rest alone. That would cure the symptom. I prefer to go further, because the switch is the reason the slip was easy to make: the same bindGuideItem call is spelled out ten times, once for each card in each container, and the only things that vary are the container, the index of the guide in the list, the slot suffix on the view ids and the choice between the large and the small image. Visibility is scattered over four branches as well, so no single place states the rule that exactly one container shows.

Looking at those ten calls, the ids follow one pattern in every container. Slot 0 uses iv_icon, tv_title and tv_desk, slot 1 uses the same names with _1, slot 2 with _2 and slot 3 with _3. That lets me hold the ids in three small arrays indexed by slot, and use one loop for all four containers. The lookups still go through findViewById on the chosen container, which is essential here because the same ids are reused inside several containers and a lookup on the whole layout could land in the wrong one.

The image choice needs care, since it is the one part that is not uniform. With one or two guides every card takes getImageUrl_s. With three, the first card takes getImageUrl_l and the other two take the small one. With four or more, cards 0 and 3 are large and cards 1 and 2 are small. All of this reduces to one condition: there are at least three slots, and the slot is 0 or 3. With three slots, slot 3 never occurs, so only the first card is large, which is exactly what the case for 3 does. I put the condition in its own small method, usesLargeImage, so that the rule has a name and a comment.

For the container I put the four fields into an array inside bindGuides and compute slotCount as the smaller of the list size and the array length. The matching container is then at index slotCount - 1. One loop goes over the array and gives that entry VISIBLE and every other entry GONE. The array has to be local rather than static or built with the fields, because the containers are bound views and only have values once the binding has run.

I choose GONE over INVISIBLE for the other three. They are alternatives for the same block, so a container that is not in use should not hold on to space. The one effect to be aware of is that a container which today is simply left untouched now receives an explicit GONE. If the layout already starts them hidden that way, which is probably so given how the method turns them on, a first call looks no different from before.

Running the earlier sequence through the new lines: three guides give slotCount 3, so index 2 is VISIBLE and indexes 0, 1 and 3 are GONE, and slots 0 to 2 are bound with the large, small and small image. One guide afterwards gives slotCount 1, so fl_service_1 is VISIBLE and fl_service_3 becomes GONE together with its old cards. The single card gets the small image, because slotCount is below three.

The upper end works out as well. With five guides the present default branch shows fl_service_4 and binds guides 0 to 3, ignoring the fifth. Under the new lines the smaller of 5 and 4 is 4, the container at index 3 is fl_service_4, and the loop binds slots 0 to 3 with large, small, small and large images. The order in which the cards are bound is also the same, from slot 0 upwards.

A null or empty list still returns before anything is changed, so the section stays as it was. One could argue that an empty list after a full one should hide the cards too, but that is a different decision: group_travel_service is switched on here as well, and whether it ought to be switched off again depends on what the group covers. I keep that early return untouched. It also guarantees that slotCount is at least 1 by the time it is used as an index.

bindGuideItem keeps its public signature and its body. The new loop passes it the same arguments as the switch did, including regProModel and detailsModel, so the texts, the rounded corners and the click handling follow the same path. I fetch the three views into typed local variables before the call, which keeps the loop readable without a cast.

The comments need to follow. The description of bindGuides mentions a default branch that no longer exists, so it has to explain the cap in terms of the count and say that the other containers are hidden. The field comment and the summary at the top of the file should say the same, since the field comment promises something today that the code does not deliver on a second call.

A test should pin down visibility across repeated calls: bind three guides and then one, check that only fl_service_1 is VISIBLE, then go the other way from one to four. It should also record which image address each slot receives for lists of one to five guides, since that is where a slip in the condorsed rule would hide, and check that an empty list after a full one changes nothing.

@@ -4,8 +4,8 @@
  * every item disabled. mergeServices then enables the items whose codes appear in a fetched list
  * and copies that list's details onto them. Either call may come first, because mergeServices
  * stores its arguments and showServices replays them once its adapter exists. bindGuides picks the
- * card container that matches the guide count, and clearServices resets the checked state and the
- * stored list.
+ * card container that matches the guide count and hides the other ones, and clearServices resets
+ * the checked state and the stored list.
  */
 package com.zalnolia.talrarix.travel.view;
 
@@ -47,6 +47,14 @@
 public class TravelServiceLayout extends BaseConstraintLayout {
 
     /**
+     * View ids of the guide cards, indexed by slot. Every guide container uses the same ids for
+     * the slots it has, so they must be looked up inside one container.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {R.id.iv_icon, R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3};
+    private static final int[] GUIDE_TITLE_IDS = {R.id.tv_title, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int[] GUIDE_DESC_IDS = {R.id.tv_desk, R.id.tv_desk_1, R.id.tv_desk_2, R.id.tv_desk_3};
+
+    /**
      * Grid of service items; its adapter is set in showServices.
      */
     @BindView(R.id.recycler_view_travel_details_service)
@@ -59,7 +67,7 @@
     Group group_travel_service;
     /**
      * Four alternative guide containers, one per guide count (1, 2, 3, or four and more);
-     * bindGuides makes only the matching one visible.
+     * each bindGuides call with guides shows the matching one and hides the other three.
      */
     @BindView(R.id.fl_service_1)
     ConstraintLayout fl_service_1;
@@ -168,11 +176,20 @@
         ImageLoader.getInstance().loadRounded(getContext(), imgUrl, iv, DensityUtils2.dpToPx(getContext(), 6.0F));
     }
 
+    /**
+     * With one or two cards every image is small. With three the first card is large, and with
+     * four the first and the last are.
+     */
+    private static boolean usesLargeImage(int slot, int slotCount) {
+        return slotCount >= 3 && (slot == 0 || slot == 3);
+    }
+
 
     /**
      * Returns early on a null or empty list, leaving the section as it was. The size chooses the
-     * container: with 2 guides, fl_service_2 is shown and guides 0 and 1 get small images. With 5
-     * guides, the default branch shows fl_service_4 and binds only the first four.
+     * container, and the other three are hidden so that no cards of an earlier call remain: with 2
+     * guides, only fl_service_2 is shown and guides 0 and 1 get small images. With 5 guides,
+     * fl_service_4 is shown and only the first four are bound.
      */
     public void bindGuides(TravelDetailsQryModel regProModel, TravelDetailsModel detailsModel, List<TravelDetailsModel
             .DstGuideBean> guideBeanList) {
@@ -180,53 +197,27 @@
             return;
         }
         group_travel_service.setVisibility(VISIBLE);
-        int size = guideBeanList.size();
-        switch (size) {
-            case 1:
-                fl_service_1.setVisibility(VISIBLE);
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(0), fl_service_1.findViewById(R.id.iv_icon)
-                        , fl_service_1.findViewById(R.id.tv_title), fl_service_1.findViewById(R.id.tv_desk),
-                        guideBeanList.get(0).getImageUrl_s());
-                break;
-            case 2:
-                fl_service_2.setVisibility(VISIBLE);
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(0), fl_service_2.findViewById(R.id.iv_icon)
-                        , fl_service_2.findViewById(R.id.tv_title), fl_service_2.findViewById(R.id.tv_desk),
-                        guideBeanList.get(0).getImageUrl_s());
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(1), fl_service_2.findViewById(R.id.iv_icon_1)
-                        , fl_service_2.findViewById(R.id.tv_title_1), fl_service_2.findViewById(R.id.tv_desk_1),
-                        guideBeanList.get(1).getImageUrl_s());
-                break;
-            case 3:
-                fl_service_3.setVisibility(VISIBLE);
-                // In the three-card layout the first card takes the large image and the other two
-                // take the small one.
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(0), fl_service_3.findViewById(R.id.iv_icon)
-                        , fl_service_3.findViewById(R.id.tv_title), fl_service_3.findViewById(R.id.tv_desk),
-                        guideBeanList.get(0).getImageUrl_l());
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(1), fl_service_3.findViewById(R.id.iv_icon_1)
-                        , fl_service_3.findViewById(R.id.tv_title_1), fl_service_3.findViewById(R.id.tv_desk_1),
-                        guideBeanList.get(1).getImageUrl_s());
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(2), fl_service_3.findViewById(R.id.iv_icon_2)
-                        , fl_service_3.findViewById(R.id.tv_title_2), fl_service_3.findViewById(R.id.tv_desk_2),
-                        guideBeanList.get(2).getImageUrl_s());
-                break;
-            // Four or more guides; cards 0 and 3 use the large image, cards 1 and 2 the small one.
-            default:
-                fl_service_4.setVisibility(VISIBLE);
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(0), fl_service_4.findViewById(R.id.iv_icon)
-                        , fl_service_4.findViewById(R.id.tv_title), fl_service_4.findViewById(R.id.tv_desk),
-                        guideBeanList.get(0).getImageUrl_l());
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(1), fl_service_4.findViewById(R.id.iv_icon_1)
-                        , fl_service_4.findViewById(R.id.tv_title_1), fl_service_4.findViewById(R.id.tv_desk_1),
-                        guideBeanList.get(1).getImageUrl_s());
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(2), fl_service_4.findViewById(R.id.iv_icon_2)
-                        , fl_service_4.findViewById(R.id.tv_title_2), fl_service_4.findViewById(R.id.tv_desk_2),
-                        guideBeanList.get(2).getImageUrl_s());
-                bindGuideItem(regProModel, detailsModel, guideBeanList.get(3), fl_service_4.findViewById(R.id.iv_icon_3)
-                        , fl_service_4.findViewById(R.id.tv_title_3), fl_service_4.findViewById(R.id.tv_desk_3),
-                        guideBeanList.get(3).getImageUrl_l());
-                break;
+        // Ordered by card count: the container at index i has i + 1 slots.
+        ConstraintLayout[] containers = {fl_service_1, fl_service_2, fl_service_3, fl_service_4};
+        int slotCount = Math.min(guideBeanList.size(), containers.length);
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(i == slotCount - 1 ? VISIBLE : GONE);
+        }
+        bindGuideSlots(regProModel, detailsModel, guideBeanList, containers[slotCount - 1], slotCount);
+    }
+
+    /**
+     * Binds the first slotCount guides to the cards of the given container, in list order.
+     */
+    private void bindGuideSlots(TravelDetailsQryModel regProModel, TravelDetailsModel detailsModel,
+            List<TravelDetailsModel.DstGuideBean> guideBeanList, ConstraintLayout container, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            TravelDetailsModel.DstGuideBean info = guideBeanList.get(slot);
+            ImageView iv = container.findViewById(GUIDE_IMAGE_IDS[slot]);
+            TextView title = container.findViewById(GUIDE_TITLE_IDS[slot]);
+            TextView desc = container.findViewById(GUIDE_DESC_IDS[slot]);
+            String imgUrl = usesLargeImage(slot, slotCount) ? info.getImageUrl_l() : info.getImageUrl_s();
+            bindGuideItem(regProModel, detailsModel, info, iv, title, desc, imgUrl);
         }
     }
 
